A caller blocked in get() or context() can be told "Message timed out" long before the promised wait is over. The wait for a reply is a single call to wait(). Java allows that call to return early without any notification. It also returns on any stray notify on the response object, which is a public object. After one early return, the response is treated as timed out even if the reply is only milliseconds away. A caller should keep waiting until the response really completes or the full wait time has elapsed.

The blocking path of this class is the synchronized waitForValue(). It returns at once if the response is already completed. Otherwise it flushes the processor so that a batched command actually goes out. Then it makes exactly one call, wait(MessageProcessor.MAX_COMMAND_TIME*2), which its comment puts at up to 20000 ms. Right after that single call it checks _completed. If the flag is still false it throws a MessageException with the text "Message timed out for message with trxID %d". Both get() and context() rely on this method, and so does everything that calls them.

The weakness is the assumption that wait() only returns for one of two reasons: a completion notified the monitor, or the time ran out. Java does not promise that. Object.wait is allowed to return spuriously, with no notify and no timeout, and the documentation tells callers to wait in a loop that rechecks the condition. There is also a plainer source of early returns. The monitor is the Response instance itself, and it is handed out publicly. Any code that synchronizes on a response and calls notify or notifyAll on it will wake the waiter. That could be a helper that groups responses, a test, or a future change. The present code cannot tell such a wake-up apart from a real timeout.

The visible effect is wrong for the caller. Take a response with trxID 7 whose reply comes back after 500 ms. Suppose the waiting thread returns from wait() spuriously after 3 ms. Today, _completed is still false at that moment, so get() throws "Message timed out for message with trxID 7" after 3 ms. The reply then arrives at 500 ms into a response nobody is waiting on any more. With the change, the thread sees that the response is still open and that about 19997 ms of the budget remain. It goes back to waiting and returns the decoded value at 500 ms. If no reply comes at all, both versions throw the same message after the full wait.

The remedy is the standard guarded wait. I compute a deadline once, before the first wait. While the response is not completed, I wait for whatever time is left. When the time left reaches zero or less, I report the timeout. A completed response ends the loop at once, however the thread was woken. Spurious wake-ups, stray notifies and a notify that races with the check all fall through to another pass of the loop.

For the deadline I use System.nanoTime() rather than System.currentTimeMillis(). Once the wait is split into pieces, the code has to measure elapsed time itself. currentTimeMillis follows the wall clock, so a clock adjustment during the wait could shorten or stretch the total. nanoTime is monotonic and made for exactly this. The budget is converted with TimeUnit.MILLISECONDS.toNanos, and each piece is waited with TimeUnit.NANOSECONDS.timedWait(this, remaining). This also avoids a trap in the obvious hand-written version. If I converted the remaining nanoseconds back to milliseconds and passed them to wait(), then less than one millisecond left would become wait(0), and wait(0) means wait forever. timedWait does the split into milliseconds and nanoseconds itself, and Object.wait(0, n) with n greater than zero waits briefly instead of forever. The loop's own check of remaining <= 0 makes sure timedWait is never called with a non-positive value where it matters.

I put the loop in its own small private method that returns whether the response completed. waitForValue then keeps its current shape: flush, wait, throw the same timeout exception, and wrap InterruptedException in the same MessageException("Interrupted", e). The timeout text, the interrupt handling and the exception types all stay exactly as they are. Callers that catch MessageException or inspect its message see no difference. Like invokeHandler, the helper is documented as requiring the caller to hold the monitor. That condition holds because waitForValue is synchronized, and timedWait would throw IllegalMonitorStateException otherwise.

I also turn the total wait time into a named constant next to NO_RESULT. That way the budget has one clear definition instead of an expression buried in the wait call. The value is still MessageProcessor.MAX_COMMAND_TIME*2. Declaring it long works whether that field is an int or a long, because the product widens. It stays private, since nothing outside should depend on it.

I considered and rejected a retry counter: keep the single wait, but repeat it a few times if _completed is false. That still mixes up "woken early" and "time is up". The total wait would depend on how many spurious wake-ups happen, and could reach several times the budget if each stray notify came late. Polling with short sleeps was also rejected. It adds latency to every reply and burns CPU for no reason, when the completion paths already wake waiters properly.

I also considered restoring the thread's interrupt flag in the InterruptedException branch. It is a reasonable habit, but it changes what callers see after a MessageException. It has nothing to do with early wake-ups, so I leave that branch as it is. The flush before waiting also stays where it is, and the deadline starts after it, just as the single wait started after it today. A slow flush therefore does not eat into the reply budget any more than before.

Some edge cases need checking. If the response completes during the flush, the loop condition is already false and the helper returns true without waiting at all. In practice the completion paths probably need the same monitor and cannot run during the flush, but the check costs nothing. If the response completes exactly as the deadline passes, the loop checks _completed before it looks at the remaining time. A completion seen at that point wins over the timeout, so no reply that has already arrived is reported as timed out. If the thread is interrupted while waiting, timedWait throws InterruptedException, and that still leaves through the existing catch.

The comments need updating so they stay true. The class header says callers can block in get() or context(). It should now also say that a blocked caller waits until completion or the full wait time, whatever wakes it in between. The comment inside waitForValue says it "Waits once". That is no longer true and is rewritten to describe the wait for up to 20000 ms in total, resumed after early returns. The comment in get() says a timeout comes out of waitForValue as a MessageException. I extend it to say that the timeout only happens once the full wait time has passed.

Behaviour that callers can observe changes only in that early wake-ups no longer produce a timeout. A normal reply, an error reply, a loss, and a true timeout all give the same results, exceptions and texts as before. Callers that block on results in batches or call get() in tests simply stop seeing sporadic early timeouts.

A test should pin down the stray-notify case, since spurious wake-ups cannot be forced. One thread blocks in get() on a pending response. A second thread synchronizes on the response, calls notifyAll() a few times, and only then completes it with a reply. get() must return the decoded value and not throw. A second test should check that a response that never completes still throws the timeout MessageException with the trxID in its text, and not before the configured wait time has elapsed.

@@ -2,10 +2,14 @@
  * Holds the outcome of one command sent by MessageProcessor. The receive path fills it with a
  * decoded value, an error or a lost mark. Callers can block in get() or context(), poll without
  * waiting, or register a handler that runs once on completion. Completion happens at most once,
- * and every state change and handler call happens under this object's monitor.
+ * and every state change and handler call happens under this object's monitor. A blocked caller
+ * keeps waiting until the response completes or the full wait time has passed; an early return
+ * from wait(), spurious or caused by a stray notify, does not end the wait.
  */
 package org.quanovik.clbv2.remote.msg;
 
+import java.util.concurrent.TimeUnit;
+
 import org.quanovik.clbv2.remote.stack.MCFMessage;
 import org.quanovik.tools.Logger;
 
@@ -16,6 +20,11 @@
      * Sentinel that pollAny() returns while no result has arrived; compare it by identity.
      */
     public static final Object NO_RESULT = new Object();
+    
+    /**
+     * Total time in milliseconds that get() and context() wait for the response to complete.
+     */
+    private static final long WAIT_TIME = MessageProcessor.MAX_COMMAND_TIME*2;
     
     private T               _value;
     
@@ -92,15 +101,32 @@
             // Flushes first, because in batch mode the command may still sit in the unsent packet,
             // and then no reply could arrive.
             processor.flush();
-            // Waits once, for up to 20000 ms; if the response is still not completed after that, a
-            // MessageException is thrown.
-            wait(MessageProcessor.MAX_COMMAND_TIME*2);
-
-            if ( ! _completed )
+            // Waits for up to 20000 ms in total. wait() may return early without the response
+            // being completed, so the wait resumes for the time that is left; only when that time
+            // has run out and the response is still not completed is a MessageException thrown.
+            if ( ! awaitCompletion(WAIT_TIME) )
                 throw new MessageException(String.format("Message timed out for message with trxID %d", id));
         } catch (InterruptedException e) {
             throw new MessageException("Interrupted", e);
         }
+    }
+    
+    /**
+     * Callers hold the monitor. Returns true as soon as the response is completed, or false once
+     * the given time has passed without completion. The deadline is measured with
+     * System.nanoTime(), so changes of the wall clock neither shorten nor stretch the wait.
+     */
+    private boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        
+        while ( ! _completed ) {
+            final long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 )
+                return false;
+            // timedWait never turns a small remainder into wait(0), which would wait forever.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
     
     public MessageContext context() {
@@ -189,7 +215,7 @@
         
         // Failures that are not CommandExceptions are wrapped, so callers need to catch only
         // CommandException; a timeout or an interruption comes out of waitForValue as a
-        // MessageException.
+        // MessageException, and the timeout only once the full wait time has passed.
         if ( _exception != null ) {
             if ( _exception instanceof CommandException )
                 throw (CommandException) _exception;
